The package metadata is loaded from the serialized ecore file, but every accessor fetches classifiers, features and the operation by bare position and casts the result. If the file is reordered, renamed or carries another namespace URI, nothing notices at load time. The damage shows up later as a ClassCastException, an index error or, worse, a silently wrong classifier. Loading should check the serialized content against what the accessors expect and fail at once with a message naming the file, position and mismatch. A subclass should be able to turn the check off.

The package does not build its metadata in code. loadPackage() finds the class path resource named by packageFilename, loads it with an EcoreResourceFactoryImpl resource and hands the first root object to initializeFromLoadedEPackage(this, ...). That method moves the loaded classifiers into this package. From then on, every accessor works by position. getMLElementWithUUID() is getEClassifiers().get(0) cast to EClass. getMLNamedElement_DisplayName() is feature 2 of classifier 2, cast to EAttribute. getMLElementWithUUID__UUIDNotEmpty__DiagnosticChain_Map() is operation 0 of classifier 0.

Nothing ties those positions to the file. The coupling between the serialized file and this class is entirely implicit. If someone edits the ecore model in a tool that reorders classifiers, or inserts a feature in front of name, the loaded package looks perfectly healthy. The first symptom is far away from its cause.

Take a file where MLNamedElement and MLTypedElement trade places. Today getMLNamedElement() returns the class named MLTypedElement without complaint. getMLNamedElement_Name() then casts its single reference, type, to EAttribute and throws a ClassCastException. getMLNamedElement_Description() asks for feature 1 of a class that has one feature and throws IndexOutOfBoundsException. Any code that only uses getMLNamedElement() just gets the wrong class. Probably that code is the generated switch and validator logic in the sibling packages, which reach this one through init().

Some failures come even earlier. If the resource loads with no contents, resource.getContents().get(0) throws a bare index error. If the root is not an EPackage, the cast fails with a ClassCastException. Neither message says which file was at fault.

There is also the namespace. initializeFromLoadedEPackage copies the loaded package's nsURI onto this package. init() has already registered this package under eNS_URI, and loadPackage() calls createResource(eNS_URI). So a file that declares another namespace leaves the package registered under one URI while it reports another.

I want loadPackage() to check these facts directly after loading and fail with a message. The message should name packageFilename, what was expected, at which position, and what was found. First comes a structural check on the resource: it must have contents and its first root must be an EPackage. That check always runs, because there is no useful way to carry on without it. It only swaps an anonymous exception for a RuntimeException with a message, in the same style as the existing "Missing serialized package" error.

Next, the loaded nsURI is compared with eNS_URI before the content is moved over. After that, a verification method walks the expected layout. That layout is classifier 0 MLElementWithUUID with attribute uuid and operation UUIDNotEmpty; classifier 1 MLAnnotatedElement with reference annotations; classifier 2 MLNamedElement with attributes name, description and displayName; and classifier 3 MLTypedElement with reference type. The names come from the accessor names, following the usual EMF convention that getX_Y reads feature y of class X. fixInstanceClass already relies on the classifier names matching the interfaces in de.galvirix.mlcore, so the names are a fair thing to demand.

For each entry the check confirms three things: the position exists, the element has the kind the accessor casts to, and the name is right. For features the kind is EAttribute or EReference. Checking the kind as well as the name matters. It is exactly the cast in the accessor that would otherwise blow up later.

I considered a data table of expected names instead of a method with explicit calls. A table would need a second table or a marker convention for attribute versus reference, and the operation would still need special treatment. A short method with one call per accessor reads like the accessors themselves. That makes it easy to keep in step when a feature is added. Small private helpers do the work: one for a class, one for a feature, one for an operation, and one that builds the exception. Each takes the position and expected name and returns or checks the element.

The option is a protected boolean next to the protected packageFilename field, defaulting to true. A subclass that deliberately loads a different file through packageFilename, with extra content, can switch it off. It covers the namespace comparison and the layout walk. The check for an empty or non-package resource stays unconditional, since no setting makes that usable.

On edge cases: a missing position yields a null element. kind.isInstance(null) and null instanceof EClass are both false, so the name is never read from null, and the message reports "found nothing". Extra classifiers or features after the expected ones pass. The accessors never read them, and a grown model should not break older code that ignores the extras. The check does not touch eType. The annotations reference probably points into mlannotations, which init() only initializes after loadPackage() returns, so resolving types here could hit unresolved proxies. Names and kinds are enough to protect the positional reads.

On failure, isLoaded is already true and init() has already set isInited and registered the package. That matches what happens today when the resource is missing. The exception propagates out of init(), which means out of the static initializer of MlcorePackage.eINSTANCE. A sibling package whose call to MlcorePackageImpl.init() comes first sees the same failure, only now with a readable cause; later calls find isInited set and return the registered package without an exception.

With the swapped file from above, the new code stops inside loadPackage(). The message is "Serialized package /model/mlcore.ecore: expected class MLNamedElement at classifier 2, found MLTypedElement". With a file whose MLNamedElement lists displayName before description, it reports "expected EAttribute description at feature 1 of MLNamedElement, found displayName". With the correct file, every check passes, the content and the order of calls in init() stay as they are, and every accessor returns exactly what it returns today.

The class comment should mention the check, because it describes how the metadata is obtained. The field needs its own comment. New imports are needed for EList and EStructuralFeature; EOperation, EAttribute and EReference are already imported.

A test should load the real file and confirm that init() succeeds and that each accessor returns an element with the expected name. It should also build a subclass whose packageFilename points to a test resource with two classifiers swapped, and expect the RuntimeException with the classifier message. A third case sets the flag to false and expects loading to succeed. Each case needs a fresh instance, because init() caches the instance in the registry. So such tests probably drive loadPackage() on a subclass rather than going through init().

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -23,13 +25,20 @@
  * An implementation of the model <b>Package</b>. The metadata is not built in code: it is loaded
  * from the serialized package {@code /model/mlcore.ecore} on the class path. The package has no
  * concrete class, so it gets a plain EFactory (created by EcoreFactory) and no factory of its
- * own.
+ * own. Since the accessors read classifiers, features and operations by position, the loaded
+ * content is checked against those positions unless {@link #checkLoadedLayout} is switched off.
  */
 public class MlcorePackageImpl extends EPackageImpl implements MlcorePackage {
 	/**
 	 * The class path resource that holds the serialized package.
 	 */
 	protected String packageFilename = "/model/mlcore.ecore";
+
+	/**
+	 * Whether {@link #loadPackage()} checks the namespace URI of the serialized package and that
+	 * its classifiers, features and operations sit where the accessors of this class read them.
+	 */
+	protected boolean checkLoadedLayout = true;
 
 	/**
 	 * Creates the package and registers its factory. Use {@link #init()} instead.
@@ -147,8 +156,69 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new RuntimeException("Serialized package " + packageFilename + " holds no EPackage");
+		}
+		EPackage loadedPackage = (EPackage)resource.getContents().get(0);
+		if (checkLoadedLayout && !eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new RuntimeException("Serialized package " + packageFilename + " has namespace URI " + loadedPackage.getNsURI() + ", expected " + eNS_URI);
+		}
+		initializeFromLoadedEPackage(this, loadedPackage);
+		if (checkLoadedLayout) {
+			verifyLoadedLayout();
+		}
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Checks that every classifier, feature and operation sits at the position its accessor
+	 * reads it from, so that a reordered or renamed serialized package fails here with a clear
+	 * message rather than later with a ClassCastException or a wrong result.
+	 */
+	protected void verifyLoadedLayout() {
+		EClass elementWithUUID = verifyClass(0, "MLElementWithUUID");
+		verifyFeature(elementWithUUID, 0, "uuid", EAttribute.class);
+		verifyOperation(elementWithUUID, 0, "UUIDNotEmpty");
+
+		EClass annotatedElement = verifyClass(1, "MLAnnotatedElement");
+		verifyFeature(annotatedElement, 0, "annotations", EReference.class);
+
+		EClass namedElement = verifyClass(2, "MLNamedElement");
+		verifyFeature(namedElement, 0, "name", EAttribute.class);
+		verifyFeature(namedElement, 1, "description", EAttribute.class);
+		verifyFeature(namedElement, 2, "displayName", EAttribute.class);
+
+		EClass typedElement = verifyClass(3, "MLTypedElement");
+		verifyFeature(typedElement, 0, "type", EReference.class);
+	}
+
+	private EClass verifyClass(int index, String name) {
+		EList<EClassifier> classifiers = getEClassifiers();
+		EClassifier found = index < classifiers.size() ? classifiers.get(index) : null;
+		if (!(found instanceof EClass) || !name.equals(found.getName())) {
+			throw layoutMismatch("class " + name, "classifier " + index, found == null ? null : found.getName());
+		}
+		return (EClass)found;
+	}
+
+	private void verifyFeature(EClass eClass, int index, String name, Class<? extends EStructuralFeature> kind) {
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		EStructuralFeature found = index < features.size() ? features.get(index) : null;
+		if (!kind.isInstance(found) || !name.equals(found.getName())) {
+			throw layoutMismatch(kind.getSimpleName() + " " + name, "feature " + index + " of " + eClass.getName(), found == null ? null : found.getName());
+		}
+	}
+
+	private void verifyOperation(EClass eClass, int index, String name) {
+		EList<EOperation> operations = eClass.getEOperations();
+		EOperation found = index < operations.size() ? operations.get(index) : null;
+		if (found == null || !name.equals(found.getName())) {
+			throw layoutMismatch("operation " + name, "operation " + index + " of " + eClass.getName(), found == null ? null : found.getName());
+		}
+	}
+
+	private RuntimeException layoutMismatch(String expected, String position, String foundName) {
+		return new RuntimeException("Serialized package " + packageFilename + ": expected " + expected + " at " + position + ", found " + (foundName == null ? "nothing" : foundName));
 	}
 
 	private boolean isFixed = false;
